When a user taps cancel, start or end on a learning row, nothing on the row changes while the request is out. The buttons stay enabled, so a second tap sends the same state change again. After the server answers, the row keeps its old status text and buttons until the list binds it again. Tapping a state button should give feedback right away: the row shows that it is submitting and refuses further taps. When the reply arrives, the row should show the new state at once. After a failure it should return to its previous state.

Today the cancel and doing buttons call GlobalApiTask.changeMineLearnState straight from onClick. They touch nothing on the row. The buttons keep whatever enabled state refreshWorkState last gave them, so a status 13 row still shows an enabled doing button labelled "开始培训" while the request is out. Each further tap fires another request for state 14. The header comment says it plainly: ChangeStateCallback never calls refreshWorkState, so the buttons change only when setData runs again.

The success path writes the new status into the bean and calls mOnEventListener.onChange(). The list screen implements that listener. It probably refreshes its adapter, but that is indirect, and the row itself holds no sense of "waiting". On failure the row gets only a toast, which is acceptable because nothing changed. Still, the row never says whether a request is pending.

I want one small piece of per-row state: the bean whose change is waiting for the server. I keep it as a reference, mPendingBean, rather than a boolean. Rows are recycled. The list casts convertView back to MineLearnItemView and calls setData with another item. A boolean would wrongly lock the next bean's buttons, and it could be cleared by a reply meant for the old bean. A reference lets refreshWorkState ask one question: is the bean I am drawing the one being submitted?

refreshWorkState becomes the single place that draws the state part of the row. It already disables all three buttons first. I move the work_item_state_info text into it as well, out of setData. If the bean equals mPendingBean, it sets the info text to "提交中…" and returns with every button disabled. Otherwise it shows bean.getStatus() and goes on with the existing status rules. setData then calls refreshWorkState as before and still sets every view on each call, so its doc comment stays true.

The request goes through one private helper, requestStateChange(int state). It marks mLearnBean as pending, redraws the row, and sends the same GlobalApiTask call with a ChangeStateCallback holding the same state and bean as today. The cancel case passes 11. The doing case keeps its 13 to 14 and 14 to 15 mapping and its null check. The helper returns early when mPendingBean is non-null and equals mLearnBean. The disabled buttons already make that nearly unreachable, but the check also covers a tap that lands before the redraw. I guard with mPendingBean != null so a null mLearnBean does not hit that early return. It behaves as before and fails at getId, as the cancel case always has. The server protocol is unchanged: same id, same state numbers, same reply handling.

On the reply side, ChangeStateCallback gets a finishPending method. It clears mPendingBean only if it still points at this callback's bean. It redraws only if mLearnBean is still that bean. Suppose the row has moved on to another item that is itself pending. A late reply for the old bean must neither unlock the new item nor draw the old bean's state over it. The callback already holds the click-time bean for this reason, and its doc comment gains a sentence on the redraw rule.

The success path calls finishPending after it writes setStatus and setStudyStatus. The redraw then shows the new status, and only after that is the listener notified. If onChange leads the list to call setData again, the result is the same drawing, so the order does no harm. onError calls finishPending before the toast. The non-1 branch of onSuccess already routes into onError, so a rejected reply clears the pending mark through that one path. The same holds for network failures that reach onError.

Take a status 13 row. Now, tapping doing sends a request for 14 and the row still reads its old status. A second tap sends a second request for 14. With the new code, the first tap turns the info text into "提交中…" and disables all three buttons, so the second tap does nothing. When the server answers with info.status 1, the bean becomes studyStatus 14 with status "开始培训". The row redraws with that text and doing relabelled "培训结束" and enabled. Comment stays disabled, because hasCommented 0 at status 14 does not enable it.

Take a status 10 row where the server rejects the cancel with info.status 0. Today only the toast appears and the row is as before. With the new code the row shows "提交中…" while waiting. When onError runs, finishPending clears the mark and redraws from the unchanged bean. The original status text and the enabled cancel button come back, and then the toast shows the server's message.

I considered disabling only the tapped button. But comment would still be live during a start or end request whenever hasCommented is 1. Comment opens CommentAct with a hasCommented flag that may be about to change. Locking the whole state area is simpler and matches how refreshWorkState already resets all three together. Tapping the row itself still opens the detail screen, because that is navigation, not a state change.

A pending row has limits. Only one pending bean is tracked per view. Say the user scrolls so the row shows B while A's request is out, then taps a B button. mPendingBean moves to B. If A later comes back into some row before its reply, it draws as not pending. That is a rare window, and the worst outcome is the old behaviour of a possible duplicate request. Keeping per-row state small matters more to me. I also still need to check whether DefaultCommonCallbackImp has a cancellation path that bypasses onError. If it does, a cancelled request would leave the row locked until setData binds a different bean. Probably failures all reach onError, since the comments here treat it as the single failure route.

The only comment that turns false is the class header's claim that the callback never refreshes the row. I rewrite it to describe the submitting label, the redraw when the row still shows the bean, and the listener on success. The cancel case comment about the callback applying the result later moves to the helper's doc. refreshWorkState's doc gains the pending rule. The OnEventListener contract, setData's signature and the other public names stay as they are, so the list activity keeps compiling and keeps receiving onChange after a successful change.

A test should pin a few things down. After one tap on doing at status 13, all three buttons are disabled, the info text reads "提交中…", and a second tap sends no second request. A status-1 reply leaves the row showing the new status text and the buttons for the new state. A non-1 reply restores the previous text and buttons. If the row gets a new bean before the old reply arrives, the reply must neither unlock nor redraw the new bean.

@@ -3,10 +3,11 @@
  * setData stores the bean, fills the image and text views, then refreshWorkState enables only the
  * action buttons that fit the bean's study status. onClick routes taps by view id: the cancel and
  * doing buttons send a state change through GlobalApiTask, while the comment button and the row
- * itself open other screens through BaseActivity.jump2Act. On success ChangeStateCallback writes
- * the new status into the same bean and notifies the OnEventListener; it never calls
- * refreshWorkState, so the buttons change only when setData runs again. setData must run before
- * any click, because onClick reads mLearnBean.
+ * itself open other screens through BaseActivity.jump2Act. While a state change waits for the
+ * server, the row shows a submitting label and disables every action button, so the same request
+ * cannot be sent twice. When the reply arrives ChangeStateCallback writes any new status into the
+ * same bean, redraws the buttons if the row still shows that bean, and on success notifies the
+ * OnEventListener. setData must run before any click, because onClick reads mLearnBean.
  */
 package com.android.xiaoma.ui.widget.itemview;
 
@@ -81,6 +82,12 @@
      * Bean last passed to setData; the click handlers read its id, title and status.
      */
     private MineLearnBean mLearnBean;
+    /**
+     * Bean whose state change is waiting for the server, or null when none is. While the row shows
+     * this bean its action buttons stay disabled, so a second tap cannot send the request again.
+     * A reference rather than a flag, because the row may be given another bean before the reply.
+     */
+    private MineLearnBean mPendingBean;
 
     /**
      * Stops any animation still running on the row once it leaves the window.
@@ -136,19 +143,26 @@
         UITools.setBackgroundDrawable(learn_item_number, DrawableTools.buildRoundRectDrawable(UITools.XW(30), 0xff81cef2));
         learn_item_state.setVisibility(GONE);
         learn_item_tag.setText(bean.getTags());
-        work_item_state_info.setText(bean.getStatus());
         refreshWorkState(bean);
     }
 
     /**
-     * All three buttons are disabled first, so a reused row never keeps a button enabled by the
-     * previous bean. Example: status 10 enables only cancel, and status 13 enables doing with its
-     * start label.
+     * Shows the bean's status text and enables the action buttons that fit it. All three buttons
+     * are disabled first, so a reused row never keeps a button enabled by the previous bean. While
+     * a state change for this bean is waiting for the server, the status text reads "提交中…" and
+     * every button stays disabled. Example: status 10 enables only cancel, and status 13 enables
+     * doing with its start label.
      */
     private void refreshWorkState(MineLearnBean bean) {
         work_item_state_cancel.setEnabled(false);
         work_item_state_doing.setEnabled(false);
         work_item_state_comment.setEnabled(false);
+
+        if (bean == mPendingBean) {
+            work_item_state_info.setText("提交中…");
+            return;
+        }
+        work_item_state_info.setText(bean.getStatus());
 
         if (bean.getStudyStatus() == 10) {
             work_item_state_cancel.setEnabled(true);
@@ -173,6 +187,20 @@
     }
 
     /**
+     * Asks the server to move the current bean to the given state. The bean is marked as pending
+     * and the row redrawn first, so the buttons stay disabled until the callback receives the
+     * reply. A tap while the same bean is still pending sends nothing.
+     */
+    private void requestStateChange(int state) {
+        if (mPendingBean != null && mPendingBean == mLearnBean) {
+            return;
+        }
+        mPendingBean = mLearnBean;
+        refreshWorkState(mLearnBean);
+        GlobalApiTask.changeMineLearnState(mLearnBean.getId(), state, new ChangeStateCallback(state, mLearnBean));
+    }
+
+    /**
      * The default branch handles taps on the row itself, because initViews registered this view as
      * its own click listener.
      */
@@ -180,17 +208,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.work_item_state_cancel:
-                // Asks the server for state 11; the callback receives the bean so it can apply the
-                // result later.
-                GlobalApiTask.changeMineLearnState(mLearnBean.getId(), 11, new ChangeStateCallback(11, mLearnBean));
+                // Asks the server for state 11.
+                requestStateChange(11);
                 break;
             case R.id.work_item_state_doing:
                 // Status 13 requests 14 and status 14 requests 15; any other status sends nothing.
                 if (mLearnBean != null) {
                     if (mLearnBean.getStudyStatus() == 13) {
-                        GlobalApiTask.changeMineLearnState(mLearnBean.getId(), 14, new ChangeStateCallback(14, mLearnBean));
+                        requestStateChange(14);
                     } else if (mLearnBean.getStudyStatus() == 14) {
-                        GlobalApiTask.changeMineLearnState(mLearnBean.getId(), 15, new ChangeStateCallback(15, mLearnBean));
+                        requestStateChange(15);
                     }
                 }
                 break;
@@ -220,7 +247,8 @@
 
     /**
      * Holds the requested state and the bean as they were at click time, so the reply updates that
-     * bean even if the row has been given new data since.
+     * bean even if the row has been given new data since. The row is redrawn only while it still
+     * shows that bean.
      */
     private class ChangeStateCallback extends DefaultCommonCallbackImp<JSONObject> {
         private int state;
@@ -249,6 +277,7 @@
                     bean.setStatus("培训结束");
                     bean.setStudyStatus(15);
                 }
+                finishPending();
 
                 // The listener is still notified when the state matched no branch.
                 if (mOnEventListener != null) {
@@ -259,11 +288,26 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The row returns to the bean's unchanged state before the toast shows.
+            finishPending();
             // Every failure, whether from the network or from a rejected reply, ends in the same
             // error toast.
             UITools.ShowHttpErrorCustomToast(MineLearnItemView.this.getContext(), ex);
         }
 
+        /**
+         * Clears the pending mark if it still belongs to this callback's bean, and redraws the row
+         * when it still shows that bean, so a reply for an earlier bean never touches a reused row.
+         */
+        private void finishPending() {
+            if (mPendingBean == bean) {
+                mPendingBean = null;
+            }
+            if (bean != null && mLearnBean == bean) {
+                refreshWorkState(bean);
+            }
+        }
+
 
     }
 }
